The extension sorter lets an extension pin itself to the start of the list with the "NULL" preceding id. There is no matching way to pin an extension to the end. An extension that wants to come after everything else cannot name every other extension, and today an unknown id like "LAST" is simply ignored. We want a "LAST" preceding id that places the extension, and any extensions chained after it, behind all others. That includes extensions left over from circular predecessor references. "NULL" should still win when both are listed.

The sorter works in two phases. First it fills buckets. For every extension with preceding ids, `getPrecedingExtensionId` picks a key. That key is "NULL" if the set contains it. Otherwise it is the id of the first extension in `_extensions` whose id is in the set. The extension is added to that bucket and removed from `toRemove`. Whatever is left in `toRemove` are the roots. Then it lays out the result: the "NULL" bucket, then each root followed recursively by its bucket chain, then whatever is still missing. The missing ones can only be extensions whose predecessors form a cycle. `_sortedExtensionIds` keeps any id from being placed twice.

Start of list is the only pinned position this supports. An author who wants an extension at the tail has no option. If it writes "LAST" in its preceding ids, `getPrecedingExtensionId` finds no "NULL" and no extension with that id, so it returns null. The extension stays a root and keeps its original position. So the need is real, and it mirrors an existing concept instead of inventing a new one.

I model it the same way "NULL" is modelled: a second pseudo id, `LAST_ID`, checked in `getPrecedingExtensionId` right after `FIRST_ID` and before the scan for real ids. That gives a clear precedence. "NULL" beats "LAST", matching the existing comment that "NULL" wins whatever else is listed. Both beat real predecessor ids. An extension that lists "LAST" plus some real id goes to the end, not after that id. I think that is what an author who writes "LAST" means. It is also consistent with how "NULL" already ignores the rest of the set.

Once the key is returned, the existing `addToBucket` does the rest without change. The extension lands in a bucket keyed "LAST" and is removed from `toRemove`, so it is no longer a root. Extensions that name it as a predecessor still land in its own bucket as before. They travel with it to the end when the chain is walked. Any extension with "LAST" also makes `_buckets` non-empty. So the early return for "no buckets" no longer skips the sort in the case where "LAST" is the only ordering hint in the data.

The layout is the part that needs care. The obvious approach, calling `addSortedExtensions` on the "LAST" bucket after the cycle leftovers, does not work. The leftover pass iterates the whole of `_extensions` and places every extension not yet placed. It would pick up the "LAST" extensions at their original positions and pull their chains with them before the "LAST" bucket is ever reached. The dedupe set would then make the later call a no-op.

Skipping "LAST" members during the leftover pass is not enough either. Their followers would still be placed by the leftover pass, since they are unplaced and sit in `_extensions`.

So I walk the "LAST" bucket before the leftover pass and record where it starts in `_sortedExtensions`. Then I cut that tail out into a separate list through `subList(...).clear()`. The ids of everything in the tail stay in `_sortedExtensionIds`. The leftover pass therefore skips them and their followers, which is exactly what is wanted. Finally I append the saved tail. This reuses `addSortedExtensions` unchanged, so bucket order and chain following are identical to what the "NULL" bucket and the roots get. When there is no "LAST" bucket the tail is an empty list and the final `addAll` does nothing. I use `Collections.emptyList()` for that case, which needs the `java.util.Collections` import.

Cycle leftovers have to end up before the pinned tail. That contradicts the current comment, which says extensions whose predecessors only name each other "go last". That comment becomes false, so I reword it: they now come after the chains but before the extensions pinned to the end. The javadocs of `sort` and `getPrecedingExtensionId` describe "NULL" as the only pseudo id, so both gain a sentence about "LAST" and the precedence. The class javadoc gets a short description of the two pseudo ids.

Here is an example with list A, B with preceding ids {LAST}, C, and D with preceding ids {B}. Today, B's lookup finds no "NULL" and no extension named LAST, so B is not bucketed. D finds B and goes into bucket B. The roots are A, B, C. The result is A, B, D, C. With the change, B goes into the "LAST" bucket and the roots are A and C. Walking the "LAST" bucket appends B and then D, which are cut out. The leftover pass adds nothing, because A and C are already placed and B and D are in the id set. The tail is appended last. The result is A, C, B, D.

A second example covers cycles: A, X with {Y}, Y with {X}, Z with {LAST}. Today Z is a root, and the result is A, Z, X, Y. With the change, the roots are just A. The "LAST" walk produces Z, which is cut out. The leftover pass then visits X, follows bucket X to Y, and skips Z because its id is recorded. The result is A, X, Y, Z, so the pinned extension really is last.

Several edge cases remain. If an extension lists both "NULL" and "LAST", the "NULL" check returns first, so it goes to the front as before. If several extensions list "LAST", they keep their original relative order, because a bucket preserves insertion order. An extension whose only real predecessor is itself pinned to the end follows that predecessor into the tail. An extension whose actual id is "LAST" would now be shadowed as a predecessor target, just as an extension named "NULL" already is. That seems acceptable for a reserved word.

Callers see no change unless some extension lists "LAST". Nothing else in the decisions depends on the new key. The manager probably just constructs a sorter and calls `sort` on its list, which still sorts in place. `getSortedExtensions` still returns null only when no bucket was created.

A test should pin down both examples above. It should also cover that "NULL" beats "LAST" when both are listed, and that several "LAST" extensions keep their original relative order. Another case should check that followers of a "LAST" extension stay directly behind it. Finally, a list with no pseudo ids or cycles should come out exactly as it does today.

@@ -3,6 +3,7 @@
 import com.vmware.vise.extensionfw.ExtensionInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedList;
@@ -12,7 +13,9 @@
 
 /**
  * Orders extensions by placing each one right after the extension that
- * should precede it.
+ * should precede it. The pseudo preceding id "NULL" pins an extension (and
+ * the extensions that follow it) to the start of the list, the pseudo
+ * preceding id "LAST" pins it to the end of the list.
  * 
  * This sorter is a one time use object: create an instance of it, sort the
  * list with it and discard it. If the data set changes (extensions
@@ -25,6 +28,13 @@
    private static final String FIRST_ID = "NULL";
 
    /**
+    * Pseudo id. An extension listing it goes last, after every other
+    * extension, whatever real preceding ids it also lists. If it also lists
+    * "NULL", it goes first instead. Extensions that follow it go with it.
+    */
+   private static final String LAST_ID = "LAST";
+
+   /**
     * This is the list that will be sorted. It is replaced in place by the
     * sorted result.
     */
@@ -50,7 +60,8 @@
 
    /**
     * Starts buckets. Extensions with preceding ID "NULL" go to the 
-    * first bucket.
+    * first bucket, extensions with preceding ID "LAST" go to the last one,
+    * which is placed after every other extension.
     * 
     * @param extensions
     */
@@ -93,8 +104,25 @@
       // proceed with extensions that carried the chain of buckets
       addSortedExtensions(toRemove);
 
-      // extensions whose predecessors only name each other go last
+      // lay out the extensions pinned to the end and take them aside, their
+      // ids stay recorded so nothing below places them again
+      List<ExtensionInfo> lastChain = Collections.emptyList();
+      List<ExtensionInfo> lastList = _buckets.get(LAST_ID);
+      if (lastList != null) {
+         int lastStart = _sortedExtensions.size();
+         addSortedExtensions(lastList);
+         List<ExtensionInfo> added = 
+               _sortedExtensions.subList(lastStart, _sortedExtensions.size());
+         lastChain = new ArrayList<ExtensionInfo>(added);
+         added.clear();
+      }
+
+      // extensions whose predecessors only name each other go after the
+      // chains, but before the extensions pinned to the end
       addSortedExtensions(_extensions);
+
+      // the "LAST" bucket with its chains closes the list
+      _sortedExtensions.addAll(lastChain);
 
       // put sorted list in place
       _extensions.clear();
@@ -117,11 +145,15 @@
     * question
     * @return ID of a candidate extension to be considered as preceding one. 
     * The candidate could be in the list or it could be the pseudo ID "NULL" 
-    * which puts extensions first.
+    * which puts extensions first, or the pseudo ID "LAST" which puts them
+    * last. "NULL" wins over "LAST", and both win over real IDs.
     */
    private String getPrecedingExtensionId(Set<String> preceedingIds) {
       if (preceedingIds.contains(FIRST_ID) == true)
          return FIRST_ID;
+
+      if (preceedingIds.contains(LAST_ID) == true)
+         return LAST_ID;
 
       for (ExtensionInfo cur : _extensions) {
          // explicit predecessor notation
